When someone submits fewer photos than the listing needs, the reason popup never says how many are chosen or how many are required, and a replacement gives no hint of a shortfall at all. Show both numbers there, so people can add photos instead of guessing.

On submit, the code splits on whether fdBean already has a username. If it does, the popup opens with the title "填写更换理由" whatever the photo count is. If it does not, fileList.size() is compared with limitNum: enough photos go straight to uploadImg(""), and too few open the popup titled "图片添加不完整". The second title says the set is incomplete but gives neither number, and the replacement path never compares the count at all, so a short replacement looks just like a full one. Both numbers are already at hand at this point; they are simply not shown.

I want the count in the popup title, because that is where the user decides between typing a reason and going back for more photos. A small helper, withPhotoCount, takes the base title and appends the chosen and minimum counts only when the set is short. Both calls to showWriteRemark go through it, so the wording stays the same in both cases. I could build the text inside showWriteRemark, but that method is about showing a popup with a title it is given, and I prefer to leave it unaware of photo rules. Blocking a short upload would be a different policy: the present flow accepts one with a reason, and I keep that.

Take a limitNum of 5 and three photos. With no username the title today is "图片添加不完整"; it becomes "图片添加不完整（已选3张，至少需要5张）". With a username it goes from "填写更换理由" to "填写更换理由（已选3张，至少需要5张）". With five photos and a username the title is still exactly "填写更换理由", and with five photos and no username uploadImg("") still runs with no popup.

The helper uses count >= limitNum, the same bound as the branch that skips the popup, so exactly meeting the minimum never counts as short. A test should pin that boundary at four and five photos for a limit of 5, on both the replacement and first-time paths. The title gets longer, so its layout still has to be checked on a narrow screen, since it probably has to wrap there. The reason sent with the upload is the text the user types, not the title, so the added numbers stay on screen only.

@@ -603,16 +603,27 @@
         }
         if (StringUtils.isNotEmpty(fdBean.getUsername())) {
             //更换
-            showWriteRemark("填写更换理由");
+            showWriteRemark(withPhotoCount("填写更换理由"));
         } else {
             if (fileList.size() >= limitNum) {
                 //完整
                 uploadImg("");
             } else {
                 //不完整
-                showWriteRemark("图片添加不完整");
-            }
-        }
+                showWriteRemark(withPhotoCount("图片添加不完整"));
+            }
+        }
+    }
+
+    /**
+     * 图片数量不足时，在标题后附上已选数量和最少数量；数量足够时标题不变
+     */
+    private String withPhotoCount(String title) {
+        int count = fileList.size();
+        if (count >= limitNum) {
+            return title;
+        }
+        return title + "（已选" + count + "张，至少需要" + limitNum + "张）";
     }
 
     /**
